While notifications are still loading and no list is available yet, the notification center shows the empty state, telling users they have no notifications before that is known. It should appear only once loading has finished or an empty list is actually held. Until then, the refresh indicator is enough.

The body has two outcomes once the authorization status allows it: `NotificationList`, or a plain `else` that renders `NotificationEmptyState()`. That `else` does not distinguish a list that was loaded and is empty from a list that has not arrived. The state does carry the difference, because `notificationsState is UiState.Loading` is already evaluated for `isPullToRefreshing`, but the choice of body ignores it. On a first load, the user can therefore see an empty-state message that is replaced by real notifications a moment later.

I want a value that is true only when a load is running and `valueOrNull()` is null, and the empty state should be skipped while it is true. Testing `isPullToRefreshing` alone would be simpler, but it would also hide the empty state during a refresh that still holds an empty list, where the message is correct. Testing only for null would go too far the other way: a load that ended without a list would leave a blank screen with no indicator. I don't add a separate loading placeholder, because the indicator already spins for any `Loading` state, as the comment above `isPullToRefreshing` says.

Take a `Loading` state whose `valueOrNull()` is null. Today it reaches the `else` and shows the empty state; with the new condition `isAwaitingFirstList` is true and no body is drawn. For a finished load holding an empty list, `isPullToRefreshing` is false, so the empty state still appears. A state that is not `Loading` and has a null value also keeps showing it, so a failed load looks the same as now; giving failures their own body is a separate question.

Whether `Loading` keeps the previous list during a refresh still has to be checked in `LoadResult`. If it does not, refreshing from the empty state hides the message until the result arrives, which is acceptable because the answer is being fetched again. The file's opening comment names only a list or an empty state, so it has to mention the third case. A UI test should pin down three states: loading with null, loading with an empty list if the type allows it, and loaded with an empty list. Only the first should omit the empty state.

@@ -2,7 +2,8 @@
  * Renders the notification center screen in Compose: a top bar, a pull-to-refresh area and a
  * bottom-sheet menu. All data comes from a Koin-provided view model whose flows are collected as
  * Compose state. The authorization status picks the body first (a permission prompt when it is
- * DENIED or UNKNOWN), and the loaded list picks it second (a list or an empty state). User actions
+ * DENIED or UNKNOWN), and the list state picks it second (a list, an empty state, or only the
+ * refresh indicator while a load is running and no list is held yet). User actions
  * such as refresh, delete, open, read all and update permissions call back into the view model and
  * report failures through the shared snackbar host. The top-bar menu button only sets a local
  * flag, and the bottom sheet reads that flag to decide whether it is shown.
@@ -116,6 +117,11 @@
     // The indicator spins for any Loading state, not just one started by a pull gesture.
     val isPullToRefreshing = notificationsState is UiState.Loading
 
+    // True while a load is running and the state holds no list, so it is not yet known whether
+    // the user has any notifications. An empty list that is held during a refresh gives false,
+    // and so does a load that ended without a list.
+    val isAwaitingFirstList = isPullToRefreshing && notificationsState.valueOrNull() == null
+
     // Runs in viewModelScope, so the refresh continues if the screen leaves composition. A
     // non-null exception in the returned result is logged and turned into an error snackbar, and
     // success shows nothing.
@@ -229,7 +235,10 @@
                         markAllAsVisited,
                         onNotificationClick
                     )
-                } else {
+                } else if (!isAwaitingFirstList) {
+                    // Skipped while the list is still awaited, because claiming that there are no
+                    // notifications could be wrong. The refresh indicator is the only content
+                    // until the load ends.
                     NotificationEmptyState()
                 }
             } else {
